After someone swipes the home banner, auto-advance is meant to pause briefly and then carry on, but it can stay off until the banner is touched again. This happens when the page is hidden or shown again within the two seconds after the touch, and when the resume check runs a second or more late or the device clock changes in between. Auto-advance should always come back: two seconds after the last touch while the page stays as it is, or two seconds after the page is next reported visible. The timings and the way callers use the class should stay the same.

The pause after a touch depends on two things that have to stay in step: the mIsUserTouchAdv flag, which the pager's touch listener raises, and the delayed mAdvUserTouchCheckTask, which lowers it and posts mAdvAutoSlideShowTask again. If the flag stays raised with no check pending, nothing but another touch brings the pause to an end. I see two separate ways for the present code to get into that state, and both need closing for the pause to be temporary in every case.

The first is refreshPagePause. It calls removeCallbacksAndMessages(null), which wipes everything on the shared handler, the touch check included, but it leaves mIsUserTouchAdv as it was. Take a swipe at time 0, a call with hidden true at 500 ms and a call with hidden false at 5000 ms. The check due at 2000 ms is gone, so the flag is still true when the slide task fires at 7000 ms. That task probably gives up without re-posting itself when it sees the flag, since pausing is the flag's whole point, and the banner then stands still.

The second is the lateness test inside the check. It subtracts mBannerIdleTime and DELAY_DURATION from the wall clock and resumes only when the result is at least 0 and below 1000. If the check runs 2050 ms after the touch, the distance is 50 and auto-advance resumes. If the main thread is busy and it runs at 3200 ms, the distance is 1200, the body is skipped, and nothing schedules another check. The wall clock is also the wrong measure here: a clock set back ten seconds during the wait gives a negative distance, and handler delays do not count deep sleep while System.currentTimeMillis does, so a device that sleeps during the wait can come back with a large distance.

For the first cause I lower the flag in refreshPagePause straight after the handler is cleared, whatever the value of hidden. The method that removes the check takes over the check's duty. I considered removing only the slide task there and letting the check survive, but then a check could restart the slides on a page that has just been hidden, and the documented promise that every call clears all pending tasks would no longer hold. In the example above, the flag is false from 500 ms and the slide task at 7000 ms finds no touch pause in its way.

For the second cause I drop the distance test instead of widening it. The listener removes the previous check before posting a new one, so a check that runs is always the one for the latest touch, and postDelayed already guarantees that it does not run early. The window therefore adds no information; all it can do is refuse to resume. A larger limit would only make the stall rarer, and switching to a monotonic clock would cure clock changes but not a late run. With the test gone, the 3200 ms case clears the flag and posts the slide task just as the 2050 ms case does.

Once nothing reads mBannerIdleTime, the field and its assignment in the listener have no job, so they go too, and the comments that mention the idle clock and the 0 to 999 ms window are reworded.

One edge is a call to refreshPagePause(false) in the middle of a drag. The flag drops, but the next touch event on the pager raises it again and schedules a fresh check, so the pause holds for as long as events arrive. Even without further events the slide task is 2000 ms away, which is no sooner than the old check would have been. HomeCModuleContentAdapter constructs this holder, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests with a controllable looper should pin down three cases: a touch followed by hide and show resumes 2000 ms after the show; a check that is delayed well past 3000 ms still resumes; and a second touch at 1500 ms moves the resume to 3500 ms. The last one guards the pause itself, which must not become shorter.

@@ -55,7 +55,6 @@
      */
     private static final Handler mBannerHandler = new Handler();
     private final long DELAY_DURATION = 2000;//广告自动滚动间隔时间
-    private long mBannerIdleTime;//广告闲置时间
     /**
      * Starts at 1 because index 0 is the padding copy of the last banner; the value is kept across
      * refreshes.
@@ -82,11 +81,15 @@
     }
 
     /**
-     * Every call clears all pending tasks on the shared handler, including the touch check; when
-     * not hidden, auto-advance is posted again after 2000 ms.
+     * Every call clears all pending tasks on the shared handler, including the touch check, and
+     * ends this banner's touch pause with it; when not hidden, auto-advance is posted again after
+     * 2000 ms.
      */
     public void refreshPagePause(boolean hidden) {
         mBannerHandler.removeCallbacksAndMessages(null);
+        // The touch check that would have cleared this flag has just been removed, so a flag left
+        // set here would keep auto-advance paused until the next touch.
+        mIsUserTouchAdv = false;
         if (!hidden) {
             mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
         }
@@ -170,14 +173,13 @@
                 }
             }
         });
-        // Each touch marks auto-advance as paused, restarts the idle clock and reschedules a
-        // single touch check; returning false leaves the pager to handle the touch itself.
+        // Each touch marks auto-advance as paused and reschedules a single touch check, so the
+        // pause ends 2000 ms after the last touch; returning false leaves the pager to handle the
+        // touch itself.
         mBannerPager.setOnTouchListener((v, event) -> {
             mIsUserTouchAdv = true;
             //移除检测用户是否手动滑动广告任务
             mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
-            //记录闲置开始时间
-            mBannerIdleTime = System.currentTimeMillis();
             //启动检测用户是否手动滑动广告任务
             mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
             return false;
@@ -308,16 +310,12 @@
             if (mBannerHandler == null) {
                 return;
             }
-            // Only the latest touch's check survives, scheduled 2000 ms after that touch, and the
-            // distance is how late it runs. If it runs 0..999 ms late, e.g. a touch at t and a run
-            // at t+2050 gives 50, the touch flag is cleared and auto-advance resumes; otherwise
-            // auto-advance stays paused.
-            long mTimeDistance = System.currentTimeMillis() - mBannerIdleTime - DELAY_DURATION;
-            if (mTimeDistance < 1000 && mTimeDistance >= 0) {
-                mIsUserTouchAdv = false;
-
-                mBannerHandler.post(mAdvAutoSlideShowTask);
-            }
+            // Only the latest touch's check survives, scheduled 2000 ms after that touch, so
+            // reaching this point already means the banner has been idle long enough. However late
+            // the check runs, the touch flag is cleared and auto-advance resumes; no other check is
+            // pending that could do it later.
+            mIsUserTouchAdv = false;
+            mBannerHandler.post(mAdvAutoSlideShowTask);
         }
     };
 
